The level resource mapper only knows levels 0 to 4. Any other level, such as a style number read back from saved preferences that no longer matches a known style, silently yields 0 from every getter. Every caller then has to detect the 0 and choose a substitute on its own. I want an opt-in way to name a fallback level when the mapper is created, so that an unknown level resolves to that level's values instead. Callers should also be able to ask whether a level is supported and whether the fallback was used. Existing single-level construction must behave exactly as before.

Today the class takes one int in its constructor and stores it in the package-private field level. Each getter switches on that field with explicit cases 0 through 4 and a default branch that leaves res at 0. The header comment states the contract plainly: levels outside 0 to 4, including negatives, give 0 from every getter, and callers must treat 0 as no value.

That contract pushes a decision onto every caller. The app builds its style configuration from an int read through PrefsHelper, both at startup and when the style is switched. If that stored number is ever outside the handled range, every resource id comes back as 0. The mapper has no way to say "use this level instead", and callers have no shared way to know which levels are valid short of checking a getter for 0, which is ambiguous because 0 is also a plain int.

What I want is a second constructor taking a requested level and a fallback level. When the requested level lies in the supported range, it is used as is. When it does not, the fallback is used. The getters stay untouched: they keep switching on level, and because level is resolved once in the constructor they automatically return the fallback's values. This fits the class's existing design, where the level is fixed at construction and a new instance is needed for another level.

I considered putting the fallback inside each getter's default branch instead. That would mean seven getters each learning about a fallback, with either recursion or a duplicated switch. Resolving once in the constructor keeps all seven switches exactly as they are and puts the whole feature in one spot. I also considered clamping out-of-range values to the nearest end of the range. That silently invents a meaning for level 9 or level -3, whereas an explicit fallback chosen by the caller does not.

To make "supported" a named idea instead of a literal repeated in comments, I add public constants MIN_LEVEL and MAX_LEVEL set to 0 and 4, plus a static isSupportedLevel(int) that checks level >= MIN_LEVEL && level <= MAX_LEVEL. The switches keep their literal cases, and the constants describe exactly those cases. Callers can use the static check before they store a level, for example when validating a preference.

The fallback itself must be supported. If it were not, the fallback constructor would return zeros just like the old behaviour, so the caller's intent would be lost without any sign. I throw IllegalArgumentException with a message naming the bad fallback. That is a standard library exception and matches what a misuse of a constructor argument deserves. The single-argument constructor never throws and never substitutes anything.

Callers also benefit from knowing whether a fallback happened, for instance to rewrite a bad stored preference. So I keep the original value in a new field, requestedLevel, next to level. I add getLevel() for the level whose values the getters return, getRequestedLevel() for the constructor's argument, and isUsingFallback(), which is true when the two differ. With the single-argument constructor both fields are set to the same value, so isUsingFallback() is always false there, even for an unsupported level. That is correct, because no fallback was applied.

There is one edge case in the fallback constructor: when the requested level is supported, level and requestedLevel are equal and isUsingFallback() is false. This is also the case when the requested level happens to equal the fallback. When the requested level is unsupported, it can never equal a supported fallback, so the inequality check is exact and no separate boolean field is needed.

Some examples help. Under the present code, new LevelResources(7).getLevelColorRes() returns 0, and getLevelDrawableRes() also returns 0. Under the new code that one-argument call gives the same zeros, and getLevel() and getRequestedLevel() both return 7. By contrast, new LevelResources(7, 0) resolves level to 0, so getLevelColorRes() returns 2131099679 and getLevelDrawableRes() returns 2130968583. There getLevel() is 0, getRequestedLevel() is 7 and isUsingFallback() is true. A supported request such as new LevelResources(2, 0) keeps level 2, so getLevelColorRes() gives 2131099681 and isUsingFallback() is false. new LevelResources(-1, 5) throws IllegalArgumentException because 5 is not supported.

Existing callers keep working unchanged. The startup code and the style switch both call the one-argument constructor, and the test builds new LevelResources(2) and compares getter results. All of those paths set level exactly as before, and the getters are not modified. Switching those callers to the fallback constructor is a separate choice for later. The field level keeps its name and package-private visibility in case anything in the package reads it.

Two comments need mending. The header comment says any other level gives 0 from every getter, which becomes true only by default, so it now describes the fallback alternative as well. The field comment on level now also says it holds the level whose values are returned, which can differ from the requested one. The per-getter comments talk only about which levels share values, and they stay accurate.

A test should pin down several things. The one-argument constructor still returns 0 for an out-of-range level and reports isUsingFallback() as false. The two-argument constructor returns the fallback's values for an unsupported level and the requested level's values for a supported one. getRequestedLevel() preserves the original argument. An unsupported fallback throws. isSupportedLevel should also be checked at its boundaries: -1, 0, 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Maps a level number to int values, with one getter for each kind of value. Only levels 0 to 4
- * are handled; any other level, including negatives, gives 0 from every getter, so callers must
- * treat 0 as no value. Some kinds share a value across levels: the title is the same for all five
+ * are handled. By default any other level, including negatives, gives 0 from every getter, so
+ * callers must treat 0 as no value. A fallback level may be given at construction instead; an
+ * unsupported level is then replaced by the fallback, and every getter returns the fallback's
+ * values. Some kinds share a value across levels: the title is the same for all five
  * levels, while the description and drawable distinguish only level 0.
  */
 package app.utils;
@@ -9,12 +11,42 @@
 public class LevelResources {
 
     /**
-     * Fixed at construction, so a new instance is needed for another level.
+     * Lowest level that has values.
+     */
+    public static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest level that has values.
+     */
+    public static final int MAX_LEVEL = 4;
+
+    /**
+     * Fixed at construction, so a new instance is needed for another level. This is the level
+     * whose values the getters return, which differs from the requested level when a fallback
+     * was applied.
      */
     int level;
+
+    /**
+     * The level passed to the constructor, before any fallback.
+     */
+    int requestedLevel;
 
     public LevelResources(int level) {
         this.level = level;
+        this.requestedLevel = level;
+    }
+
+    /**
+     * Uses fallbackLevel in place of level when level is outside MIN_LEVEL to MAX_LEVEL, so the
+     * getters never return 0. The fallback itself must be a supported level.
+     */
+    public LevelResources(int level, int fallbackLevel) {
+        if (!isSupportedLevel(fallbackLevel)) {
+            throw new IllegalArgumentException("Unsupported fallback level: " + fallbackLevel);
+        }
+        this.level = isSupportedLevel(level) ? level : fallbackLevel;
+        this.requestedLevel = level;
     }
 
     /**
@@ -187,4 +219,32 @@
         }
         return res;
     }
+
+    /**
+     * Whether the given level has its own values, that is, lies between MIN_LEVEL and MAX_LEVEL.
+     */
+    public static boolean isSupportedLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * The level whose values the getters return.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * The level passed to the constructor, before any fallback.
+     */
+    public int getRequestedLevel() {
+        return requestedLevel;
+    }
+
+    /**
+     * Whether the requested level was unsupported and the fallback level is used instead.
+     */
+    public boolean isUsingFallback() {
+        return level != requestedLevel;
+    }
 }
